GoalDashboardAchievedGoalsView always fills up to five goal slots, and its "+N" badge always counts from five. A screen with less room cannot ask for fewer slots without the badge number becoming wrong. Let callers set a lower limit through a visibleItemLimit property, accepting 1 to 5 and rejecting anything else with an IllegalArgumentException. Slots past the limit should be hidden, and the badge should count every goal beyond it. Changing the limit after goals have been shown should take effect at once, in both directions. Callers that never set it must see no difference.

The number five does two jobs in this view today. VISIBLE_ITEM_COUNT is documented as the number of slots added to itemViewList, which is a fact about the layout. In updateView the same constant is also the display policy: it decides which achieved goals are skipped and from where the "+N" badge starts counting. Because it is a const, nobody outside the view can change the policy, and changing the constant itself would break its match with the slots.

A caller could try to work around this by passing a preview with a shorter achievedGoals list, but the badge would then mislead. It is computed as totalGoals minus VISIBLE_ITEM_COUNT, not from the number of slots filled. With three achieved goals left in the list and totalGoals at 8, the badge still says "+3", although five goals are out of sight. The limit therefore has to live inside the view, where the slots and the badge can both read it.

I want to separate the two roles. VISIBLE_ITEM_COUNT keeps its name, its value and its meaning as the slot count, since other files may read it. Beside it I add a mutable property, visibleItemLimit, which starts at VISIBLE_ITEM_COUNT and which updateView uses wherever it decides what to show. The constant then serves only as the default and the upper bound of that property.

A second parameter on updateView with a default value would be the smaller alternative. I prefer a property because the limit belongs to the place where the view sits, not to the data being shown. GoalDashboardItemView calls achievedGoals.updateView(data.goalsPreview) with the data alone, and that call should stay as it is. With a property, the limit can be set once during setup, and every later update respects it without repeating the number. An XML attribute would also be natural, but it needs a styleable resource outside this class, so I leave it out.

The accepted range is 1 to 5. Anything above 5 would make updateView index past the end of itemViewList as soon as the preview had a sixth achieved goal, so the upper bound is a real constraint. Zero would leave a badge with no goals next to it, which is no longer a view of achieved goals, and a negative limit has no meaning. I use require in the setter, not a silent clamp. A caller that asks for 7 has misunderstood the layout, and a quiet 5 would hide that mistake.

A settable property raises the question of what happens when it changes after goals have been shown. If the new limit only applied to the next updateView call, the result would depend on the order of two statements in the caller, which is easy to get wrong. The view therefore keeps the last preview it was given, and the setter calls updateView with it again. Before the first update there is no preview, so setting the limit only stores the number. Assigning the current value returns early, because there is nothing to redraw.

Lowering the limit needs something that updateView does not do now, which is to hide a slot. The present loop sets itemView.isVisible to true for each index below five and simply returns for the others. If I only changed the comparison, going from 5 to 3 would leave the fourth and fifth slots on screen with their old contents. I therefore set isGone on every slot from the limit onwards before the loop runs. At the default limit, itemViewList.drop(5) is empty, so this step touches nothing for callers that never set the property.

Raising the limit has the mirrored problem with the badge. The present code only ever makes the badge visible, and when totalGoals is 5 or less it leaves the badge as it was. Suppose the limit is 3 and totalGoals is 5, so the badge says "+2". Moving the limit to 5 means the condition no longer holds, and the stale "+2" would stay. The setter hides the badge first, and the repeated updateView shows it again only if some goals still do not fit.

I could instead hide the badge in an else branch of updateView, which would also cover a reused view that receives a smaller preview. That would change what existing callers get at the default limit, and this task asks for no difference there. The same goes for slots left over from a longer preview. I keep both behaviours as they are and say so in the header comment, so that the next reader does not assume they are handled.

A concrete case shows the effect. Take a preview with five achieved goals and totalGoals of 8. Under the present lines, indexes 0 to 4 are shown and the badge reads "+3", with no way to alter that. With visibleItemLimit at 3, indexes 0 to 2 are shown, the slots at indexes 3 and 4 are gone, and the badge reads "+5". With the property untouched, the same preview still gives five slots and "+3".

Several comments become false and have to follow the code. The header says that the badge appears above five and that slots and the badge are never hidden again, and neither holds once a limit can change. The remark about goals after the fifth and the badge example both need to speak of the limit. The constant's comment stays true, but it should mention its new role as the bound.

A test should pin the default first: totalGoals of 8 gives "+3", and totalGoals of 5 does not touch the badge. It should then set the limit to 3 both before and after updateView and expect the same slots and the same "+5". Going from 3 back to 5 with totalGoals of 5 should bring back the fourth and fifth slots and remove the badge. Finally, 0 and 6 should both throw IllegalArgumentException and leave the previous limit in place, since require runs before the field is assigned.

@@ -1,10 +1,12 @@
 /*
  * Fills up to five fixed goal slots from a preview's achieved goals, each slot showing a circular
- * icon and an optional count. A "+N" badge appears when the preview's total goal count exceeds
- * five. The slots are looked up once at construction and kept in order in itemViewList, so a
- * goal's index in the achieved list is its slot. updateView only ever makes slots, counters and
- * the badge visible, apart from hiding a counter for a zero count. Slots and the badge are never
- * hidden again here.
+ * icon and an optional count. visibleItemLimit can lower the number of slots used. A "+N" badge
+ * appears when the preview's total goal count exceeds that limit. The slots are looked up once at
+ * construction and kept in order in itemViewList, so a goal's index in the achieved list is its
+ * slot. updateView makes slots, counters and the badge visible, hides a counter for a zero count
+ * and hides the slots past the limit. Changing the limit hides the badge before filling the slots
+ * again. Nothing else is hidden here, so a smaller preview leaves earlier slots and the badge
+ * showing.
  */
 package to.obdevik.android.ui.friendship.dashboard.view
 
@@ -31,7 +33,7 @@
     companion object {
         /**
          * This must match the number of slots added to itemViewList, since indexes below it are
-         * read from that list.
+         * read from that list. It is also the default and the upper bound of visibleItemLimit.
          */
         const val VISIBLE_ITEM_COUNT = 5
     }
@@ -43,6 +45,27 @@
     private val itemView4: FrameLayout
     private val itemView5: FrameLayout
     private val itemCounterView: TextView
+
+    // Kept so that a new limit can be applied to the goals already on screen.
+    private var lastGoalsPreview: FriendshipGoalsPreview? = null
+
+    /**
+     * How many goal slots may be shown, from 1 to [VISIBLE_ITEM_COUNT]. Goals beyond the limit are
+     * counted in the "+N" badge. A new value applies at once to the last preview shown.
+     */
+    var visibleItemLimit: Int = VISIBLE_ITEM_COUNT
+        set(value) {
+            require(value in 1..VISIBLE_ITEM_COUNT) {
+                "visibleItemLimit must be between 1 and $VISIBLE_ITEM_COUNT, but was $value"
+            }
+            if (field == value) return
+            field = value
+            lastGoalsPreview?.let { goalsPreview ->
+                // updateView never hides the badge, and a higher limit may leave nothing to count.
+                itemCounterView.isGone = true
+                updateView(goalsPreview)
+            }
+        }
 
     init {
         inflate(context, R.layout.layout_goal_dashboard_achieved_goals, this)
@@ -67,13 +90,22 @@
         }
     }
 
+    /**
+     * Shows the achieved goals of [goalsPreview] in at most [visibleItemLimit] slots.
+     */
     fun updateView(
         goalsPreview: FriendshipGoalsPreview
     ) {
-        // Goals after the fifth are skipped. The labelled return only ends the current lambda
+        lastGoalsPreview = goalsPreview
+        // Slots past the limit may still show goals from before it was lowered. At the default
+        // limit there are none.
+        itemViewList.drop(visibleItemLimit).forEach { itemView ->
+            itemView.isGone = true
+        }
+        // Goals past the limit are skipped. The labelled return only ends the current lambda
         // call, so iteration runs on without effect.
         goalsPreview.achievedGoals.forEachIndexed { index, goal ->
-            if (index >= VISIBLE_ITEM_COUNT) return@forEachIndexed
+            if (index >= visibleItemLimit) return@forEachIndexed
             val itemView = itemViewList[index]
             itemView.isVisible = true
             val iconView = itemView.findViewById<ImageView>(R.id.goalItemIconView)
@@ -95,9 +127,10 @@
             }
         }
         // The badge counts from totalGoals, not from the achieved list size. For example,
-        // totalGoals 8 gives "+3", and 5 or fewer leaves the badge untouched.
-        if (goalsPreview.totalGoals > VISIBLE_ITEM_COUNT) {
-            val hiddenItemsCount = goalsPreview.totalGoals - VISIBLE_ITEM_COUNT
+        // totalGoals 8 gives "+3" at the default limit of 5 and "+5" at a limit of 3. A total
+        // within the limit leaves the badge untouched.
+        if (goalsPreview.totalGoals > visibleItemLimit) {
+            val hiddenItemsCount = goalsPreview.totalGoals - visibleItemLimit
             itemCounterView.text = "+%d".format(hiddenItemsCount)
             itemCounterView.isVisible = true
         }
